The map tests only ever open the nearby official packet (2). The nationwide official packet (1) is seeded but never opened, so its detail page and its removal from the map go unchecked. Add a case that opens packet 1 and checks three things: the server-recorded amount is shown, the packet is not labelled as nearby, and only that packet leaves the map while packet 2 stays.

Today officialPacketOpensIntoItsDetailAndReceivers covers the whole official-packet flow inline, but only for packet 2. It taps the marker whose id is "2" and presses tv_open_redpacket. It then waits for RedPacketDetailGFActivity and checks that redPacketDetailUserId is "2". It builds the detail activity and waits until red_packet_amount equals ServerState.cash for the current token. It then asserts that send_area reads "周边". The seed comment in the first test names packet 1 as a nationwide official packet, yet no test opens it. The detail page's handling of a non-nearby packet and the map's behaviour after that grab are both untested.

I could copy the nine lines of the opening sequence into a new test. A second copy would drift from the first, though. So I move the sequence into a private helper that takes the packet id and returns the detail activity once the amount is shown. The helper keeps every check the inline code had. The id extra is now compared against the id passed in, which is "2" for the existing test, exactly as before. The existing test then reads the amount again from ServerState.cash for the same token. The server recorded one grab for this token, so the value is the same one the inline code captured. It still asserts "周边" and continues unchanged into the receiver list. The comment about tapMarker now speaks of "the packet" rather than packet 2, because the helper serves any id.

The new test opens home and opens packet 1 through the helper. It then checks that send_area is not "周边". I deliberately do not pin the exact nationwide label, because the nearby label is the only one this file states. It also checks that the grab count still ends in "人领取". Last, it refreshes until packet 1 is gone while packet 2 is still present. The existing test's final check only proves that the opened packet disappears from a non-empty list. This condition also catches a server or client that clears every official packet once one is grabbed. Packet 2 is unopened for this user, since each test runs with a fresh token. The first test already shows that a manual refresh keeps it, so the condition is reachable.

Take a map after a refresh that holds packets "1", "2" and "3" before the grab. The test opens packet 1, and the server records this token's amount, say 0.35. The helper waits until red_packet_amount reads "0.35". Under the current lines nothing exercises this path at all. With the new case, the refresh loop stops at the first list where find(l, "1") is null and find(l, "2") is not. A list that still holds "1" keeps it waiting, and so does an empty list.

The lambda inside the helper captures the id parameter, which is effectively final, so it compiles as is. Apart from moving the opening sequence into the helper, the existing test's assertions stay the same.

@@ -63,15 +63,9 @@
     @Test
     public void officialPacketOpensIntoItsDetailAndReceivers() {
         openHome();
-        // tapMarker refreshes the map until no other marker covers packet 2, then taps it.
-        tapMarker(o -> o instanceof RedPakcet && ((RedPakcet) o).getId().equals("2"));
-        click(dialog(), R.id.tv_open_redpacket);
-        Intent detail = waitForStart(RedPacketDetailGFActivity.class);
-        assertEquals("2", detail.getStringExtra("redPacketDetailUserId"));
-        RedPacketDetailGFActivity gf = Robolectric.buildActivity(RedPacketDetailGFActivity.class, detail).setup().get();
+        RedPacketDetailGFActivity gf = openOfficial("2");
         // The expected amount is whatever the server recorded for this user's grab.
         String amount = ServerState.cash(server, token());
-        waitFor(() -> text(gf, R.id.red_packet_amount).equals(amount));
         assertEquals("周边", text(gf, R.id.send_area));
         assertTrue(text(gf, R.id.tv_redPacket_totalGrabCount).endsWith("人领取"));
 
@@ -85,6 +79,32 @@
 
         // one receiver opens a packet once: it leaves this user's map
         refreshUntil(l -> !l.isEmpty() && find(l, "2") == null);
+    }
+
+    @Test
+    public void nationwideOfficialPacketOpensAndLeavesOnlyItselfFromTheMap() {
+        openHome();
+        RedPacketDetailGFActivity gf = openOfficial("1");
+        // packet 1 is nationwide, so its detail must not label it as nearby
+        assertTrue(!"周边".equals(text(gf, R.id.send_area)));
+        assertTrue(text(gf, R.id.tv_redPacket_totalGrabCount).endsWith("人领取"));
+        // opening packet 1 removes it but leaves the unopened nearby packet 2 on the map
+        refreshUntil(l -> find(l, "1") == null && find(l, "2") != null);
+    }
+
+    /** Taps the official packet with this id, opens it and waits for its detail to show this
+     *  user's amount. */
+    private RedPacketDetailGFActivity openOfficial(String id) {
+        // tapMarker refreshes the map until no other marker covers the packet, then taps it.
+        tapMarker(o -> o instanceof RedPakcet && ((RedPakcet) o).getId().equals(id));
+        click(dialog(), R.id.tv_open_redpacket);
+        Intent detail = waitForStart(RedPacketDetailGFActivity.class);
+        assertEquals(id, detail.getStringExtra("redPacketDetailUserId"));
+        RedPacketDetailGFActivity gf = Robolectric.buildActivity(RedPacketDetailGFActivity.class, detail).setup().get();
+        // The expected amount is whatever the server recorded for this user's grab.
+        String amount = ServerState.cash(server, token());
+        waitFor(() -> text(gf, R.id.red_packet_amount).equals(amount));
+        return gf;
     }
 
     @Test
